On the basket payment screen, replies to the order and invoice requests that come back with an HTTP error, or with a status the screen does not recognise, are handled silently. The loader disappears, no message is shown and the user stays on the payment screen with no idea whether the order went through. The report list behaves the same way on an HTTP error. These replies should be treated like a failed call: show the usual server error and, for the order and invoice requests, leave the payment screen the way a failed call does. The handling of the known statuses should stay exactly as it is.

The callback serves four kinds of request, and its handling of a server reply depends on both the transport result and a status code in the body. For kinds 2 and 3, which are the order and invoice requests, `onResponse` first checks `response.isSuccessful()`. Inside that check it casts the body to `PassViewModel` and compares the status with -1, -3 and -4. Outside that check, each kind ends with a `try` that cancels `activity.paymentViews.loader`, and that is all the code does when the response was not successful.

This leaves two silent holes. If the server answers kind 2 with HTTP 500, `isSuccessful()` is false, the whole status block is skipped, the loader is cancelled, and the method returns. The user sees the spinner vanish and nothing else: no toast, no navigation, and the screen still offers the payment button. The second hole is any 2xx reply whose status is something other than -1, -3 or -4. The `if / else if / else if` chain has no final `else`, so such a reply falls through just like the HTTP error. Kind 3 has the same shape, so both holes exist in both kinds.

`onFailure` already decides what a failure means for these two kinds. It shows `MSG_SERVER_ERROR` as a long toast, cancels the loader and starts `Profile2Activity` with `IdPage` 6 before finishing. A failed call and an HTTP 500 look the same to the user, so they should get the same result. I want the unsuccessful branch and the unknown-status branch of kinds 2 and 3 to behave like `onFailure`, and the known statuses to keep their current messages.

The report list (the default kind) has a smaller version of the same problem. On an unsuccessful reply it only cancels the loader, while `onFailure` for that kind shows the server error toast first. I give it an `else` on `isSuccessful()` that shows `MSG_SERVER_ERROR` in its own small `try`. The existing trailing cancel then still runs, so the loader is cancelled after every reply as its comment says. Kind 1 stays silent, because `onFailure` for kind 1 is deliberately silent too. Its job is only to sync stored account values.

The exit sequence is a new `Intent` for `Profile2Activity`, `putExtra("IdPage", 6)`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish()`. It is already written out about a dozen times in this class, and this work would add several more copies. The -3 and -4 branches are also identical between kinds 2 and 3 apart from the message. So I start with three private static helpers next to `handleOnFailure`. `leaveToProfile(activity, idPage)` performs the navigation and finish, and its comment takes over the note about page 6 and page 5. `abortPayment(activity, message)` shows a long toast, cancels the loader and calls `leaveToProfile(activity, 6)`. `rejectOrder(activity, reply)` handles every non -1 status: -3 uses the empty-basket message, -4 uses the unavailable-item message, and anything else uses `MSG_SERVER_ERROR`. The two Persian messages were repeated literally in four places, so they become `MSG_EMPTY_BASKET` and `MSG_UNAVAILABLE_ITEM` next to `MSG_SERVER_ERROR`, with the text unchanged.

`rejectOrder` takes the `PassViewModel` rather than an `int` status. The comparisons in this file use `getStatus() == -1`, and I prefer not to rely on the exact return type of `getStatus()` when passing it on. Comparing inside the helper keeps the expression the same as today. In both kinds I also read the body once into a local `reply` just inside the outer `try`. A null body still throws a `NullPointerException`, and a body of another type still throws a `ClassCastException`, inside that same `try`. So the `err32` and `err41` fallbacks still catch them and send the user to page 6. Kind 3 then builds its payment address from `reply.getId_cat()`, which is the same value it read before.

I considered handling the new cases by adding a fourth `else if` after -4 in each kind and writing out one more toast and navigation block there. That is the least disruptive option the code suggests, but it would leave kinds 2 and 3 free to drift apart again. The next status the server adds would need two more copies. Putting the decision in `rejectOrder` means both kinds say `else { rejectOrder(activity, reply); }`, and a new status needs one change.

For the unsuccessful branch I copy the error-handling pattern kind 3 already uses in its `err39` catch: call the full abort inside a `try`, and if that throws, only repeat the navigation in the nested catch. So kinds 2 and 3 both get `} else { try { abortPayment(activity, MSG_SERVER_ERROR); } catch (Exception ...) { leaveToProfile(activity, 6); } }` on `isSuccessful()`. The trailing loader cancel still runs after it. Calling `cancel()` on an already cancelled loader after `finish()` is what the existing comment on that block already accepts for the other exits.

`onFailure` collapses into one `case 2: case 3:` that calls `abortPayment(activity, MSG_SERVER_ERROR)` inside a `try` with an empty catch. For kind 3 the order of calls is exactly the same as today. Kind 2 used to call `loader.cancel()` both before and after the toast. Now it cancels once, after the toast, like kind 3. That first cancel changes nothing the user sees unless cancelling throws. In that rare case the old code showed no toast at all, while now the toast appears and the navigation is skipped because the exception is swallowed as before.

The remaining duplicated navigation blocks sit inside the regions I am already reworking. These are the `err27`, `err32`, `err33`, `err40`, `err41` and `err42` catches, and each of them now calls `leaveToProfile(activity, 6)`. The page-5 navigation after a successful kind 2 reply and both order-field resets stay as they are, since they are not part of this problem. The -3 and -4 outcomes stay exactly as before: the same message text, long toast, loader cancel, page 6 and finish.

Example one: kind 2 gets an HTTP 500. Today the loader is cancelled and the user stays on the payment screen with no message. With the new branch, `MSG_SERVER_ERROR` is shown, the loader is cancelled, `Profile2Activity` starts with `IdPage` 6, this screen finishes, and the trailing cancel runs once more without effect. That matches what `onFailure` does for kind 2.

Example two: kind 3 gets HTTP 200 with a status of -2. Today none of the three comparisons match, so only the trailing cancel runs and the user again stays put. Now the `else` hands the reply to `rejectOrder`. It is neither -3 nor -4, so it shows `MSG_SERVER_ERROR` and leaves for page 6. A status of -3 in the same kind still shows the empty-basket message and leaves for page 6, as it does today.

Tests should cover the following. For kinds 2 and 3, an unsuccessful response and an unrecognised status should each produce the server error toast and an `IdPage` of 6 followed by `finish()`. Statuses -3 and -4 should still produce their own two messages. Status -1 in kind 2 should still lead to `IdPage` 5. Kind 3 with status -1 should still open the browser without finishing. The default kind should show the server error on an unsuccessful reply and still cancel the loader. Kind 1 should do nothing visible on an unsuccessful reply. The class comment gets a sentence describing the new treatment of unsuccessful replies and unknown statuses, so it matches the behaviour.

@@ -5,7 +5,9 @@
  * values, kind 2 handles a payment reply and kind 3 opens a payment page in a browser. Error exits
  * cancel the activity's loader, send the user to Profile2Activity with IdPage 6 and finish this
  * screen, while a successful kind 2 reply uses IdPage 5. Successful payment paths also reset the
- * order fields kept in ActivityHelper.
+ * order fields kept in ActivityHelper. Kinds 2 and 3 treat an unsuccessful reply, or a status
+ * other than -1, -3 and -4, like a failed call, and the report list kind shows the server error
+ * when its reply is unsuccessful.
  */
 package app.callbacks;
 
@@ -39,6 +41,9 @@
 
 public final class ReportBasketPaymentCallback implements PtrHandler, Callback {
 	private static final String MSG_SERVER_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.";
+
+	private static final String MSG_EMPTY_BASKET = "سبد خرید خالی است";
+	private static final String MSG_UNAVAILABLE_ITEM = "کالایی نا موجود در سبد خرید شما موجود است";
 
 	public final ReportBasketPaymentActivity activity;
 	/**
@@ -81,38 +86,9 @@
 				break;
 
 			case 2:
-				try {
-					activity.paymentViews.loader.cancel();
-
-					Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
-
-					activity.paymentViews.loader.cancel();
-
-					// IdPage is passed to Profile2Activity; this class uses 6 for every error exit
-					// and 5 only after a successful kind 2 reply.
-					Intent intent = new Intent(activity, Profile2Activity.class);
-					intent.putExtra("IdPage", 6);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-
-					activity.finish();
-				} catch (Exception err8) {
-				}
-
-				break;
-
 			case 3:
 				try {
-					Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
-
-					activity.paymentViews.loader.cancel();
-
-					Intent intent = new Intent(activity, Profile2Activity.class);
-					intent.putExtra("IdPage", 6);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-
-					activity.finish();
+					abortPayment(activity, MSG_SERVER_ERROR);
 				} catch (Exception err13) {
 				}
 
@@ -125,6 +101,44 @@
 					activity.paymentViews.loader.cancel();
 				} catch (Exception ignore) {
 				}
+		}
+	}
+
+	/**
+	 * Starts Profile2Activity with the given IdPage and finishes this screen. This class uses 6
+	 * for every error exit and 5 only after a successful kind 2 reply.
+	 */
+	private static void leaveToProfile(ReportBasketPaymentActivity activity, int idPage) {
+		Intent intent = new Intent(activity, Profile2Activity.class);
+		intent.putExtra("IdPage", idPage);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
+
+	/**
+	 * Shows the message as a long toast, cancels the loader and leaves for page 6.
+	 */
+	private static void abortPayment(ReportBasketPaymentActivity activity, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+		activity.paymentViews.loader.cancel();
+
+		leaveToProfile(activity, 6);
+	}
+
+	/**
+	 * Handles a kind 2 or kind 3 reply whose status is not -1. Statuses -3 and -4 have their own
+	 * messages; any other status is treated like a failed call and shows the server error.
+	 */
+	private static void rejectOrder(ReportBasketPaymentActivity activity, PassViewModel reply) {
+		if (reply.getStatus() == -3) {
+			abortPayment(activity, MSG_EMPTY_BASKET);
+		} else if (reply.getStatus() == -4) {
+			abortPayment(activity, MSG_UNAVAILABLE_ITEM);
+		} else {
+			abortPayment(activity, MSG_SERVER_ERROR);
 		}
 	}
 
@@ -156,6 +170,12 @@
 							ActivityHelper.lastPrice = ((List<ProductModel>) response.body()).get(((List<ProductModel>) response.body()).size() - 1).getPrice1();
 						}
 					} catch (Exception err17) {
+					}
+				} else {
+					// An unsuccessful reply shows the same server error as a failed call.
+					try {
+						Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
+					} catch (Exception err16) {
 					}
 				}
 
@@ -217,10 +237,11 @@
 			case 2:
 				if (response.isSuccessful()) {
 					try {
+						PassViewModel reply = (PassViewModel) response.body();
 						// Status -1 first calls refreshInfo() on the activity, then resets the
 						// cart badge, sets invoice back to 1 and sets gif, help, sepan and the
 						// three text fields to zero or empty.
-						if (((PassViewModel) response.body()).getStatus() == -1) {
+						if (reply.getStatus() == -1) {
 
 							activity.refreshInfo();
 
@@ -243,50 +264,28 @@
 
 								activity.finish();
 							} catch (Exception err27) {
-								Intent intent = new Intent(activity, Profile2Activity.class);
-								intent.putExtra("IdPage", 6);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activity.startActivity(intent);
-
-								activity.finish();
+								leaveToProfile(activity, 6);
 							}
 
-						} else if (((PassViewModel) response.body()).getStatus() == -3) {
-
-							// Statuses -3 and -4 each show their own fixed long toast, cancel the
-							// loader and leave for page 6.
-							Toast.makeText(activity.getApplicationContext(), "سبد خرید خالی است", Toast.LENGTH_LONG).show();
-
-							activity.paymentViews.loader.cancel();
-
-							Intent intent = new Intent(activity, Profile2Activity.class);
-							intent.putExtra("IdPage", 6);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
-
-							activity.finish();
-						} else if (((PassViewModel) response.body()).getStatus() == -4) {
-
-							Toast.makeText(activity.getApplicationContext(), "کالایی نا موجود در سبد خرید شما موجود است", Toast.LENGTH_LONG).show();
-
-							activity.paymentViews.loader.cancel();
-
-							Intent intent = new Intent(activity, Profile2Activity.class);
-							intent.putExtra("IdPage", 6);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
-
-							activity.finish();
+						} else {
+							// Statuses -3 and -4 each show their own fixed long toast and any
+							// other status shows the server error; each then cancels the loader
+							// and leaves for page 6.
+							rejectOrder(activity, reply);
 						}
 					} catch (Exception err32) {
 						// Reached when the body is null or not a PassViewModel, or when
 						// refreshInfo() throws; the user is sent to page 6.
-						Intent intent = new Intent(activity, Profile2Activity.class);
-						intent.putExtra("IdPage", 6);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent);
-
-						activity.finish();
+						leaveToProfile(activity, 6);
+					}
+				} else {
+					// An unsuccessful reply is handled like a failed call: the server error is
+					// shown, the loader cancelled and the user sent to page 6. If that throws,
+					// only the navigation is repeated.
+					try {
+						abortPayment(activity, MSG_SERVER_ERROR);
+					} catch (Exception err31) {
+						leaveToProfile(activity, 6);
 					}
 				}
 
@@ -295,12 +294,7 @@
 				try {
 					activity.paymentViews.loader.cancel();
 				} catch (Exception err33) {
-					Intent intent = new Intent(activity, Profile2Activity.class);
-					intent.putExtra("IdPage", 6);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-
-					activity.finish();
+					leaveToProfile(activity, 6);
 				}
 
 				break;
@@ -308,7 +302,8 @@
 			case 3:
 				if (response.isSuccessful()) {
 					try {
-						if (((PassViewModel) response.body()).getStatus() == -1) {
+						PassViewModel reply = (PassViewModel) response.body();
+						if (reply.getStatus() == -1) {
 
 							// A successful kind 3 reply neither finishes this activity nor opens
 							// Profile2Activity.
@@ -317,7 +312,7 @@
 									// The address carries getId_cat() as Faktor_id and the stored
 									// token URL-encoded as UTF-8, so characters such as '+' or '&'
 									// in the token stay inside the query value.
-									Uri MellatUri = Uri.parse("https://api.store.example/ApiStore/mellat/Faktor.php?" + "Faktor_id=" + ((PassViewModel) response.body()).getId_cat() + "&Token=" + URLEncoder.encode(AppUtils.getToken(activity.getApplicationContext()), "utf-8"));
+									Uri MellatUri = Uri.parse("https://api.store.example/ApiStore/mellat/Faktor.php?" + "Faktor_id=" + reply.getId_cat() + "&Token=" + URLEncoder.encode(AppUtils.getToken(activity.getApplicationContext()), "utf-8"));
 									Intent launchBrowser = new Intent(Intent.ACTION_VIEW, MellatUri);
 									launchBrowser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									activity.startActivity(launchBrowser);
@@ -345,60 +340,28 @@
 								// the server error, cancels the loader and goes to page 6; if that
 								// throws too, the nested catch repeats only the navigation.
 								try {
-									Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
-
-									activity.paymentViews.loader.cancel();
-
-									Intent intent = new Intent(activity, Profile2Activity.class);
-									intent.putExtra("IdPage", 6);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(intent);
-
-									activity.finish();
+									abortPayment(activity, MSG_SERVER_ERROR);
 								} catch (Exception err40) {
-									Intent intent = new Intent(activity, Profile2Activity.class);
-									intent.putExtra("IdPage", 6);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(intent);
-
-									activity.finish();
+									leaveToProfile(activity, 6);
 								}
 							}
 
-						} else if (((PassViewModel) response.body()).getStatus() == -3) {
-
-							Toast.makeText(activity.getApplicationContext(), "سبد خرید خالی است", Toast.LENGTH_LONG).show();
-
-							activity.paymentViews.loader.cancel();
-
-							Intent intent = new Intent(activity, Profile2Activity.class);
-							intent.putExtra("IdPage", 6);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
-
-							activity.finish();
-						} else if (((PassViewModel) response.body()).getStatus() == -4) {
-
-							Toast.makeText(activity.getApplicationContext(), "کالایی نا موجود در سبد خرید شما موجود است", Toast.LENGTH_LONG).show();
-
-							activity.paymentViews.loader.cancel();
-
-							Intent intent = new Intent(activity, Profile2Activity.class);
-							intent.putExtra("IdPage", 6);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
-
-							activity.finish();
+						} else {
+							// Same status handling as kind 2: -3 and -4 have their own messages
+							// and any other status shows the server error before page 6.
+							rejectOrder(activity, reply);
 						}
 					} catch (Exception err41) {
 						// Same fallback as kind 2: a null or non-PassViewModel body sends the user
 						// to page 6.
-						Intent intent = new Intent(activity, Profile2Activity.class);
-						intent.putExtra("IdPage", 6);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent);
-
-						activity.finish();
+						leaveToProfile(activity, 6);
+					}
+				} else {
+					// An unsuccessful reply is handled like a failed call, as in kind 2.
+					try {
+						abortPayment(activity, MSG_SERVER_ERROR);
+					} catch (Exception err38) {
+						leaveToProfile(activity, 6);
 					}
 				}
 
@@ -406,12 +369,7 @@
 				try {
 					activity.paymentViews.loader.cancel();
 				} catch (Exception err42) {
-					Intent intent = new Intent(activity, Profile2Activity.class);
-					intent.putExtra("IdPage", 6);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-
-					activity.finish();
+					leaveToProfile(activity, 6);
 				}
 		}
 	}
